When a complaint cannot be submitted, the user gets no feedback at all: the loader just disappears. This happens after a network or HTTP error, after a reply without the expected wrapper, and after a reply whose status is neither success nor failure. The user cannot tell whether the complaint was sent. Each of these cases should say clearly that the complaint did not go through and invite another try.

Today the request listener has three quiet exits. `onError` only calls `loader.cancel()`. A reply that lacks the `Multi` key skips the whole `if ( response.has("Multi"))` block. A reply whose `response` value is anything other than the exact strings "Success" or "Fail" falls out of the if/else-if chain. In all three cases the loader closes and the typed text stays in the box. Nothing on screen says whether the complaint reached the server, so the user may assume it did, or may resend a duplicate.

I want one shared helper that shows a fixed message through the existing `ShowSnackbar`. I will call it from `onError`, from a new `else` after the Fail branch, and from a new `else` after the `Multi` check. I considered also calling it from the `JSONException` catch. I am leaving that catch silent on purpose. In the Success branch the server's own message is already on screen before the balance keys are read. If `currentBalance` or `utilityBalance` is missing there, the catch runs after a real success, and a "could not submit" message would be wrong. I also decided not to reuse the server `Message` text, because none of these paths has one.

The helper has to be careful about lifetime. The callback can arrive after the user has left the screen. `ShowSnackbar` calls `getContext()` and needs `parentLayout` attached. So the helper returns early when `isAdded()` is false, which matches the guard the Success branch already uses before it swaps fragments. It also wraps the call in the same empty `catch ( Exception exception)` the other snackbar calls use, so a snackbar problem never escapes a network callback. The helper does not touch the loader. Each caller has already closed it, and `onError` keeps its `loader.cancel()` first. Two comments now describe these paths as silent: the one above the `Multi` check and the one about other response values. I need to rewrite both.

Two examples. A reply of {"Multi":{"response":"Pending"}} today closes the loader and shows nothing. With the helper it closes the loader and shows "Could not submit complain. Please try again." A request that times out goes through `onError`. Today only the loader closes. Afterwards the same message appears, and the text stays in `complainInput` for a retry. A {"Multi":{"response":"Fail","Message":"Duplicate"}} reply still shows "Duplicate" alone. A Success reply behaves exactly as before.

A test should stub the endpoint in four ways. A connection error, a body of {}, and an unknown status must each produce the generic snackbar once, with the loader closed. A Success reply that lacks a balance key must show only the server message. One more check: a callback that arrives after the fragment is detached must not crash.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Tells the user the complaint did not go through, after a network error or a reply this
+     * screen cannot act on. Nothing is shown once the screen has been left, since the snackbar
+     * needs the fragment's context.
+     */
+    private void showSubmitFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            ShowSnackbar("Could not submit complain. Please try again.");
+        } catch ( Exception exception){
+
+        }
+    }
+
+    /**
      * Uses the userId, tokenNumber and authKey fields set in onCreateView and the complainText
      * field set by the click handler. The caller has already shown the loader, and both callbacks
      * close it.
@@ -121,7 +137,7 @@
                         // handler.
                         loader.cancel();
                         try {
-                            // A reply without Multi is dropped with no message to the user.
+                            // A reply without Multi gets the generic failure message.
                             if ( response.has("Multi")) {
 
                                 JSONObject jsonRootObject = new JSONObject(response.toString());
@@ -129,8 +145,9 @@
 
                                 String responseData = data.getString("response");
 
-                                // Only the exact strings "Success" and "Fail" are acted on, and
-                                // any other value leaves the screen unchanged.
+                                // Only the exact strings "Success" and "Fail" are acted on. Any
+                                // other value leaves the screen unchanged and shows the generic
+                                // failure message.
                                 if(responseData.equals("Success")){
 
                                     String message = data.getString("Message");
@@ -166,8 +183,12 @@
 
                                     }
 
+                                } else {
+                                    showSubmitFailure();
                                 }
 
+                            } else {
+                                showSubmitFailure();
                             }
                         }
                          catch (JSONException e) {
@@ -175,9 +196,10 @@
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // After a network or HTTP error only the loader is closed, with no
-                        // message, and the typed text stays in the box for another try.
+                        // After a network or HTTP error the loader is closed and a message asks
+                        // the user to try again; the typed text stays in the box for that try.
                         loader.cancel();
+                        showSubmitFailure();
                     }
                 });
     }
